Once someone changes how the lock screen looks (wallpaper, the name line, the clock and date texts, their colours, or 12/24-hour form), there is no way back to the out-of-the-box look. Each getter only falls back to its default while its key has never been written, and nothing can unwrite a key. A settings screen would have to copy every default value itself, and some of them, like the default white, are not reachable from outside. We want one way to restore the default look. It must leave sound, lock and both passwords alone, and let a screen tell whether there is anything to restore.

Today every getter reads its key with a fallback: getBackgroundRes falls back to BackgroundImages.wallpapers[0], getTimeColor and the other colours to WHITE, isTimeEnabled to true, isTwelveHour to false, and so on. The header comment states the rule plainly: the default applies "until that key is first written". Every setter in the class only puts values and no method removes one, so that moment is one-way. After a single setTimeColor(0xFFFF0000), getTimeColor returns 0xFFFF0000 for good.

A caller could try to undo this by writing the default back, but it would have to know each default. WHITE is private. The background default lives in an expression that the background picker would have to repeat. If a default ever changes, those copied values would freeze the old one in place. Writing a default is also not the same as having no value, because the key still exists afterwards. The honest way back is to remove the keys.

I will keep a private list of the keys that only affect the look: "background", "name_shown", "name", "name_color", "time_shown", "twelve_hour", "time_color", "date_shown" and "date_color". "sound", "lock", "voice_password" and "pincode" are deliberately left out. Sound and lock are switched from the main screen and are behaviour, not appearance. Clearing either password as a side effect of a cosmetic reset would be surprising, and an empty password is exactly what makes locking refused. I also considered a separate reset per setting, one for each colour and one for the background. That would add many small methods for one user action, so a single resetAppearance is enough. A screen that wants finer control can still call the existing setters.

resetAppearance builds one editor, removes each listed key and calls apply() once. The reset is then a single write, and the in-memory map updates at once, just as it does for the setters. That keeps the header comment's promise that a getter called right after returns the new value. I will extend that comment to cover the reset too, and the comment that says when a key falls back to its default. The javadoc on getBackgroundRes, which says the first wallpaper is returned "until a background is picked", needs the same addition. The class javadoc gains a sentence saying the look can be restored as a whole and what is kept.

For the second half of the request I add isAppearanceCustomized. It returns true as soon as prefs contains any listed key. A settings screen can use it to enable or disable a restore button. One edge case: if a user explicitly picks wallpapers[0] or white, the key exists and this reports true even though the screen looks the same as the default. I accept that, because the question it answers is "has anything been chosen", and a reset in that state is harmless. The alternative would compare each stored value with its default, which means repeating every default a second time.

An example with values. On a fresh install, getBackgroundRes returns wallpapers[0], isAppearanceCustomized returns false, and isSoundEnabled returns true. The background picker stores wallpapers[3], and the user sets the time colour to 0xFFFF0000 and turns sound off. Now getBackgroundRes is wallpapers[3], getTimeColor is 0xFFFF0000 and isAppearanceCustomized is true. After resetAppearance, getBackgroundRes is wallpapers[0] again, getTimeColor is 0xFFFFFFFF, isTwelveHour is false, and isAppearanceCustomized is false. isSoundEnabled stays false, and getPincode still returns whatever was stored.

Nothing existing changes: no key is renamed, no default moves, and the stored format is the same file with the same keys. The lock screens already read every appearance value freshly through the getters, so they probably pick up the restored look the next time they are shown, with no change on their side. That is still worth checking where a screen caches a value in a field.

A test should pin down four things. After setting every appearance value and calling resetAppearance, each appearance getter returns its documented default. Sound, lock, voice password and pincode keep the values written before the reset. isAppearanceCustomized goes from false to true after any single appearance setter, and back to false after the reset. A reset made through one instance is seen at once through another instance obtained from of().

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to one setting per key, and each getter supplies its own default until that
- * key is first written. Screens and tests each call of() for their own instance. Each instance
- * holds only the prefs handle, so any value written through one instance is seen by every other.
- * Setters use apply(), which updates the in-memory values at once and writes to disk in the
- * background, so a getter called right after a setter already returns the new value.
+ * key is first written, and again once resetAppearance() removes it. Screens and tests each call
+ * of() for their own instance. Each instance holds only the prefs handle, so any value written
+ * through one instance is seen by every other. Setters and resetAppearance() use apply(), which
+ * updates the in-memory values at once and writes to disk in the background, so a getter called
+ * right after a setter or a reset already returns the new value.
  */
 package utils;
 
@@ -12,13 +13,24 @@
 
 /**
  * Every setting of the app, kept in one SharedPreferences file. A password counts as set once it is
- * not empty.
+ * not empty. The look of the lock screen can be restored to its defaults as a whole, while sound,
+ * lock and both passwords are kept.
  */
 public class AppSettings {
     /**
      * Opaque white as an ARGB int. It is the default colour of the name, time and date texts.
      */
     private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * The keys that only change how the lock screen looks. Removing them brings back the defaults
+     * that the getters below supply; sound, lock and the passwords are not among them.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            "background",
+            "name_shown", "name", "name_color",
+            "time_shown", "twelve_hour", "time_color",
+            "date_shown", "date_color"
+    };
     private final SharedPreferences prefs;
 
     private AppSettings(Context context) {
@@ -37,8 +49,8 @@
     public void setLockEnabled(boolean on) { prefs.edit().putBoolean("lock", on).apply(); }
 
     /**
-     * The stored value is a drawable resource id. Until a background is picked, this returns the
-     * first wallpaper of BackgroundImages.
+     * The stored value is a drawable resource id. Until a background is picked, and again after
+     * resetAppearance(), this returns the first wallpaper of BackgroundImages.
      */
     public int getBackgroundRes() { return prefs.getInt("background", BackgroundImages.wallpapers[0]); }
     public void setBackground(int drawableRes) { prefs.edit().putInt("background", drawableRes).apply(); }
@@ -65,6 +77,29 @@
     public int getDateColor() { return prefs.getInt("date_color", WHITE); }
     public void setDateColor(int color) { prefs.edit().putInt("date_color", color).apply(); }
 
+    /**
+     * Forgets every appearance choice at once, so each appearance getter returns its own default
+     * again: the first wallpaper, the name hidden and empty, time and date shown, all three texts
+     * in white, and the clock in 24-hour form. Sound, lock and both passwords are kept.
+     */
+    public void resetAppearance() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : APPEARANCE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** True once any appearance setting has been written and not reset since. */
+    public boolean isAppearanceCustomized() {
+        for (String key : APPEARANCE_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The voice password: the recognizer's top result when it was set. */
     public String getVoicePassword() { return prefs.getString("voice_password", ""); }
     public void setVoicePassword(String phrase) { prefs.edit().putString("voice_password", phrase).apply(); }
